The location column shows its second line only when both the location label and the address have text. If just one of them is known, that text is dropped, and the user sees only the heading and the label, or the generic fallback label. Please show the single known part on its own in that case. If that part only repeats the label text already displayed above it, ignoring surrounding whitespace, leave the line out. Two known parts must keep reading exactly as they do today, and with neither known there should still be no second line.

The kind 0 body takes `second` and `third` as nullable strings, `locationLabel` and `address`, and prints them under the label as one line. The condition in front of that line requires both to be non-null and non-blank. A location where only one of the two is filled in is therefore treated like a location where neither is, and text that the composable already holds never reaches the screen. Both casts are to `String?`, so a missing part is clearly an expected input. A place with a known area but no street address is probably an ordinary case.

Take `first` as a map with label "Home", `locationLabel` as "Riverside" and `address` as null. Under the present lines the condition fails on `address != null`, so the column shows "Home" and nothing below it. With the new behaviour the line below reads "Riverside". The case is worse when the map has no label: the user now sees only the fixed fallback string, although "Riverside" is available and says much more.

Simply relaxing the condition to an "or" is not enough, because the template `"$locationLabel, $address"` would then print "Riverside, null", or leave a dangling comma beside a blank part. The text has to be chosen according to which parts exist. I also don't want two or three separate text calls in the composable, one per combination. A single call site inside the `composer.W(-1761948689)` section keeps the structure as it is: the section opens, at most one text is emitted, and `composer.p(false)` closes it. So I compute a nullable string first and emit the text only when it is non-null.

Blank strings need the same treatment as null, which the present condition spells out for each part. I move that to the point where the two values are read: each is cast to `String?` as before and then becomes null if it is blank. After that, the choice of text only has to deal with null. I don't trim the values that are displayed, because a pair that appears today must keep its exact characters, including any stray spaces inside it.

Showing a lone part creates one new awkward case. If the label is "Riverside" and the only known part is also "Riverside", the column would print the same word twice in a row. Today that cannot happen with a lone part, since a lone part is never printed. I therefore compare the part with the label text that is actually displayed, which means the fallback string when the map's label is blank. Both sides are trimmed for the comparison only, so "Riverside " still counts as a repeat. The fallback choice has to move into a local value so that the text call and the comparison use the same string.

I deliberately leave the two-part case out of the repeat check. With "Riverside" and "12 Mill Road" the line reads "Riverside, 12 Mill Road" today, even under the label "Riverside", and it should keep doing so. The address carries new information there, and changing an existing line is a different request from filling in a missing one. The same holds when both parts are equal: they stay joined as they are now.

The choice goes into a small private function that takes the displayed label and the two parts, and returns the text or null. It needs no composer, so its rules can be read apart from the layout calls. The style argument and the numeric arguments of the text call stay as they are, so a lone part looks the same as a joined pair. The constructor is unchanged too, so creators pass the same four values. Because a missing part now has a visible meaning, the class comment should say that either string may be null or blank for kind 0. The comment about the combined line also has to be reworded.

A test should pin down the second line for each combination. A label part alone and an address part alone each appear without a comma or the word "null". Both parts together give the joined text, and two null or blank parts give no line. A value of "   " beside "Riverside" should behave like null beside it. The repeat rule needs a lone part equal to the label, one that differs from it only by outer whitespace, and a full pair whose first part equals the label, which must still be printed.

@@ -21,6 +21,9 @@
 
 /**
  * Composable bodies that share one class; [kind] selects which one runs.
+ *
+ * For kind 0, [second] and [third] are the location label and the address. Either may be null or
+ * blank on its own, and the other is then shown alone.
  */
 class ComposeLambda2(
     val first: Any?,
@@ -47,8 +50,9 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.j(h2.o_2.b, 12f)
                     val locationInfo = first as Map<*, *>
-                    val locationLabel = second as String?
-                    val address = third as String?
+                    // A blank part counts as missing, so only null has to be checked further down.
+                    val locationLabel = (second as String?)?.takeUnless { it.isBlank() }
+                    val address = (third as String?)?.takeUnless { it.isBlank() }
                     val columnPolicy = c1.t_2.a(c1.i.c, h2.c_2.b0, composer, 0)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
@@ -80,16 +84,18 @@
                     val label = locationInfo["label"] as String? ?: ""
                     // A blank label, such as one made only of spaces, is replaced by a fixed
                     // fallback string.
-                    s1.h5_2.b(if (label.isBlank()) "\u5f53\u524d\u4f4d\u7f6e" else label, null, 0L, 0L, null, 0L, 0L, 0,
+                    val shownLabel = if (label.isBlank()) "\u5f53\u524d\u4f4d\u7f6e" else label
+                    s1.h5_2.b(shownLabel, null, 0L, 0L, null, 0L, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070)
+                    // Label A with address B gives A, B, while a single known part is shown alone
+                    // unless it repeats the label above.
+                    val detail = locationDetail(shownLabel, locationLabel, address)
                     composer.W(-1761948689)
-                    // The combined line appears only when both strings are non-null and non-blank:
-                    // label A with address B gives A, B, while a blank address drops the line.
-                    if (locationLabel != null && !locationLabel.isBlank() && address != null && !address.isBlank()) {
-                        s1.h5_2.b("$locationLabel, $address", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                    if (detail != null) {
+                        s1.h5_2.b(detail, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                             (composer.k(typographyLocal) as s1.k5_2).l, composer, 0, 0, 65534)
                     }
-                    // composer.p(false) runs whether or not the combined line was emitted, so
+                    // composer.p(false) runs whether or not the detail line was emitted, so
                     // every path through the composer.W section makes the same calls.
                     composer.p(false)
                     composer.p(true)
@@ -298,4 +304,18 @@
         // invoke always returns Unit, whichever branch ran or was skipped.
         return Unit
     }
+
+    /**
+     * Returns the text for the line under the location label, or null when there is no such line.
+     * Both parts are expected to be null rather than blank when they are missing.
+     */
+    private fun locationDetail(shownLabel: String, locationLabel: String?, address: String?): String? {
+        // Two known parts are always joined, even if one of them repeats the shown label.
+        if (locationLabel != null && address != null) {
+            return "$locationLabel, $address"
+        }
+        val onlyPart = locationLabel ?: address ?: return null
+        // Trimming serves the comparison only; the part itself is shown as it was passed in.
+        return onlyPart.takeUnless { it.trim() == shownLabel.trim() }
+    }
 }
